The plan_items table depends on its plan_id foreign key to remove a plan's items when the plan is deleted. That only works when foreign keys are enabled on the connection. When they are not, deleting a plan leaves its items behind, and nothing in the table definition helps clean them up.

Add a way to remove all items of a given plan, and a way to sweep out items whose plan row no longer exists. Both should report how many rows they removed. The table's layout and its create and drop behaviour must stay unchanged.

The class does three things today. It holds the column list the content provider uses as its projection. It creates plan_items with its three indexes. It drops them again. The header comment says deleting a plan removes its items through the plan_id foreign key, but only when foreign keys are enabled. SQLite leaves foreign key enforcement off on a connection unless it is switched on. So the ON DELETE CASCADE on plan_id is only a promise that holds some of the time. When it does not hold, removing a plans row leaves every plan_items row with that plan_id behind. Those rows still show up in any query that does not join back to plans.

Nothing in this class lets a caller deal with that. The table's knowledge lives here: its name, its columns, its relationship to plans(id). So the two cleanup routines belong here too, not spread across whatever code happens to delete plans.

The first routine removes the items of one plan. It takes the database and a long plan id and calls database.delete on plan_items with "plan_id = ?" and the id as a bound argument. It returns the int that delete returns. A caller that deletes a plan can call it right before or after the plans delete, and it works whether or not foreign keys are on. If they are on and the caller deletes the plan first, the cascade has already emptied the rows and the routine returns 0. If it is called first, it removes the items itself and the later cascade finds nothing. Either order is harmless.

The second routine covers damage that already exists: rows whose plan disappeared earlier. It deletes from plan_items where "plan_id IS NOT NULL AND plan_id NOT IN (SELECT id FROM plans WHERE id IS NOT NULL)", with no arguments. The NULL filters matter. SQL's NOT IN yields NULL, never true, as soon as the subquery contains a NULL. A single plans row with a null id would therefore make the sweep silently delete nothing. Filtering the subquery avoids that.

Items whose own plan_id is NULL are left alone. The column definition allows a null plan_id, and a foreign key does not treat such a row as dangling, so the sweep should not either. The sweep depends on plans having an id column. The REFERENCES plans(id) clause in this table's own definition requires that, so I rely on it.

I considered two other approaches. One is to switch foreign keys on from inside createTable. That only affects the connection that happens to create the table, not later ones, so it fixes nothing for normal use. The other is a trigger on plans that deletes items. That changes the stored schema, which existing installs would only pick up through an upgrade in the helper. It would also duplicate the cascade when foreign keys are on. Plain delete calls change no schema, no column list and no index. createTable, dropTable and columns stay exactly as they are. The helper's calls to createTable and dropTable and the provider's PROJECTION keep working unchanged.

Both routines use SQLiteDatabase.delete, a method of the Android class this file already imports, so no import is needed. The per-plan delete filters on plan_id, which plan_items_idx1 already indexes. I'll add a comment at that index saying so, so nobody drops it as redundant next to plan_items_idx2. I'll also extend the header comment to say what happens when foreign keys are off. One limit belongs in the javadoc. Other tables point at plan_items(id), and when foreign keys are off those rows are not touched by these routines. Cleaning them is each table's own job.

An example: plans holds ids 42 and 43, and plan_items holds ids 7 and 8 with plan_id 42 and id 9 with plan_id 43. With foreign keys off, a caller deletes plans row 42. Under the present code, items 7 and 8 stay in the table with plan_id 42 indefinitely. Under the new code, the sweep returns 2 and leaves item 9. A following deleteItemsForPlan with 43 returns 1 and leaves the table empty. Calling deleteItemsForPlan with 42 instead of the sweep would also have returned 2. With foreign keys on, the cascade removes 7 and 8 when plan 42 goes, and the sweep then returns 0.

A test should pin down several things on an in-memory database with foreign keys left off. Deleting a plan and then sweeping removes exactly that plan's items and reports the count. Items belonging to surviving plans are kept. An item with a null plan_id survives the sweep. A plans row with a null id does not stop the sweep from removing real orphans. deleteItemsForPlan on an id with no items returns 0.

@@ -2,7 +2,8 @@
  * Defines the plan_items table, one row per item of a plan, with its column list and routines that
  * create it with three indexes and drop them again. Several other tables point at plan_items(id),
  * and deleting a plan removes its items through the plan_id foreign key when foreign keys are
- * enabled.
+ * enabled. When they are not, deleteItemsForPlan and deleteOrphanedItems remove the items of a
+ * deleted plan instead.
  */
 package com.elrinix.pco.content.plans.tables;
 
@@ -58,10 +59,21 @@
                 "selected_layout_id TEXT, " +
                 "deleted_ind TEXT DEFAULT 'N');");
 
+        // Also serves the plan_id lookups in deleteItemsForPlan and deleteOrphanedItems.
         database.execSQL("CREATE INDEX plan_items_idx1 ON plan_items(plan_id)");
         database.execSQL("CREATE INDEX plan_items_idx2 ON plan_items(id, plan_id)");
         database.execSQL("CREATE INDEX plan_items_idx3 ON plan_items(id)");
 
+    }
+
+    /**
+     * Deletes every item of the given plan and returns how many rows were removed. This works
+     * whether or not foreign keys are enabled, so callers that delete a plan can rely on it to
+     * remove the plan's items. Rows in other tables that point at these items are not touched.
+     */
+    public static int deleteItemsForPlan(SQLiteDatabase database, long planId) {
+        return database.delete("plan_items", "plan_id = ?",
+                new String[] { String.valueOf(planId) });
     }
 
     public static void dropTable(SQLiteDatabase database, int oldVersion, int newVersion) {
@@ -72,4 +84,17 @@
         // where any of them is already gone.
         database.execSQL("DROP TABLE IF EXISTS plan_items");
     }
+
+    /**
+     * Deletes items whose plan_id names a plan that no longer exists, as happens when a plan is
+     * deleted while foreign keys are disabled, and returns how many rows were removed. Items with
+     * a NULL plan_id are kept. Plans with a NULL id are left out of the lookup, because a NULL in
+     * a NOT IN list would make the condition match nothing.
+     */
+    public static int deleteOrphanedItems(SQLiteDatabase database) {
+        return database.delete("plan_items",
+                "plan_id IS NOT NULL AND plan_id NOT IN " +
+                        "(SELECT id FROM plans WHERE id IS NOT NULL)",
+                null);
+    }
 }
